Every file, however large, goes to S3 as a single PutObject request carrying the whole buffer, and chunked encoding is turned off. If anything goes wrong partway through a large data file, the whole buffer has to be sent again. Large uploads should go up in pieces, so that a failure only costs the piece that failed. A half-finished upload must not be left behind in the bucket. Small files should keep going up exactly as they do now. Both the size at which this starts and the piece size should be configurable, with sensible defaults. The object key and the returned s3:// location must not change.

Today `put` builds the key as `readerId + "/" + name` and hands the entire byte array to `putObject` through `RequestBody.fromBytes(buffer)`. Then it returns the `s3://` location. The client builder turns chunked encoding off, and the whole body goes in one request. For the metrics file this is fine. Data files are whatever the Kafka side has buffered, though, and they can be large. With one request per file, any transient failure near the end of a big body means the full buffer goes over the wire again. That happens whether the SDK's own retry resends it or a later attempt by the caller does.

S3's answer is the multipart upload. You start it, send numbered parts that each return an ETag, and then complete it with the list of parts. Each part is its own request, so a retry resends only that part. I want this only above a size threshold. Multipart costs at least three requests, which is pointless for a small metrics file, so below the threshold the single `putObject` call stays as it is.

I considered the SDK's higher-level transfer manager. It is a separate dependency that the file does not use, and it wants the async client, while this class deliberately builds a synchronous client on `UrlConnectionHttpClient`. The low-level calls live on the same `S3Client` and the same `software.amazon.awssdk.services.s3.model` package that already supplies `PutObjectRequest`. So the only new imports are those request and part model types, plus `ArrayList`, `Arrays` and `List`.

There are two settings, read in the constructor next to the others. `aws.s3.multipart.threshold` is a byte count, defaulting to 16 MiB. `aws.s3.part.size` defaults to 8 MiB. S3 rejects any part except the last that is under 5 MiB, so the part size is raised to that minimum rather than failing at upload time. The threshold is clamped to at least zero. An empty buffer therefore always takes the single-put path, because `0 > 0` is false. That matters: with a negative threshold an empty buffer would start a multipart upload with no parts, and completing it would fail. Neither setting changes where objects land or what `put` returns, so the key layout stays as it is.

The part loop needs care around int arithmetic. A Java array can be close to `Integer.MAX_VALUE` long, and `offset += partSize` could wrap negative near the end and keep the loop running. So I compute `length = Math.min(partSize, buffer.length - offset)` and advance by `length`, and the offset can never pass `buffer.length`. Each part body is `Arrays.copyOfRange(buffer, offset, offset + length)`, which copies only one part at a time. Part numbers start at 1, as S3 requires. Even a 2 GiB buffer at the 5 MiB minimum needs only about 410 parts, far below S3's cap of 10,000.

Failure handling is the other half of the job. An upload that is started but never completed keeps its parts stored in the bucket and invisible until someone aborts it. So any `RuntimeException` after `createMultipartUpload` triggers `abortMultipartUpload` before the exception is rethrown. The abort can fail too, for example when the network is down, which is probably why the upload failed in the first place. That second failure is attached to the original with `addSuppressed`, so the caller still gets the real cause. The exception types callers see stay the SDK's own, just as with `putObject`.

Take a 20 MiB data file, 20,971,520 bytes, with default settings. Today it goes as one PutObject of 20,971,520 bytes. After the change it is over the 16,777,216-byte threshold, so it goes as parts 1 and 2 of 8,388,608 bytes each and part 3 of 4,194,304 bytes, followed by a complete call. The result is still `s3://bucket/readerId/name`. A 1 MiB metrics file goes up as a single PutObject both before and after.

Nothing else in the class has to move. `enableFileUpload` still depends only on the bucket name, the client is still built lazily in `s3Client()`, and `putInParts` fetches it once through that method. The proxy that wraps this bean only forwards `uploadFile`, `uploadMetricsFile` and `enableFileUpload`, and their signatures are untouched.

A test against a mocked or local S3 should pin down several things. A buffer at exactly the threshold uses `putObject`, and one byte more uses multipart. Part sizes and numbering come out as in the example above. A configured part size below 5 MiB is raised to 5 MiB. An empty buffer with a threshold of zero or below still takes the single-put path. A failure on the second part triggers exactly one abort with the same upload id and rethrows the original exception.

@@ -5,6 +5,9 @@
 import jakarta.enterprise.context.ApplicationScoped;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.microprofile.config.Config;
 import org.eclipse.microprofile.config.ConfigProvider;
@@ -15,7 +18,13 @@
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.S3ClientBuilder;
 import software.amazon.awssdk.services.s3.S3Configuration;
+import software.amazon.awssdk.services.s3.model.AbortMultipartUploadRequest;
+import software.amazon.awssdk.services.s3.model.CompleteMultipartUploadRequest;
+import software.amazon.awssdk.services.s3.model.CompletedMultipartUpload;
+import software.amazon.awssdk.services.s3.model.CompletedPart;
+import software.amazon.awssdk.services.s3.model.CreateMultipartUploadRequest;
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
+import software.amazon.awssdk.services.s3.model.UploadPartRequest;
 
 /**
  * cloud.provider=aws: puts the files in the S3 bucket bucket.name, at aws.endpoint.url.s3 when
@@ -24,9 +33,15 @@
 @ApplicationScoped
 @LookupIfProperty(name = "cloud.provider", stringValue = "aws")
 public class AWSFileUploader implements FileUploader {
+    /** S3 rejects parts other than the last that are smaller than this. */
+    private static final int MIN_PART_SIZE = 5 * 1024 * 1024;
+    private static final long DEFAULT_MULTIPART_THRESHOLD = 16L * 1024 * 1024;
+    private static final int DEFAULT_PART_SIZE = 8 * 1024 * 1024;
     private final String bucketName;
     private final String endpointUrl;
     private final String readerId;
+    private final long multipartThreshold;
+    private final int partSize;
     private S3Client s3Client;
 
     public AWSFileUploader() {
@@ -37,6 +52,12 @@
         // Used as the top folder of every key; falls back to "cdcreader", like the Kafka client
         // ids.
         this.readerId = config.getOptionalValue("dbconfig.id", String.class).orElse("cdcreader");
+        // Buffers larger than the threshold go up as a multipart upload, so a failed request only
+        // resends one part; part sizes below the S3 minimum are raised to it.
+        this.multipartThreshold = Math.max(0L,
+                config.getOptionalValue("aws.s3.multipart.threshold", Long.class).orElse(DEFAULT_MULTIPART_THRESHOLD));
+        this.partSize = Math.max(MIN_PART_SIZE,
+                config.getOptionalValue("aws.s3.part.size", Integer.class).orElse(DEFAULT_PART_SIZE));
     }
 
     @Override
@@ -56,8 +77,42 @@
 
     private String put(String name, byte[] buffer) {
         String key = readerId + "/" + name;
-        s3Client().putObject(PutObjectRequest.builder().bucket(bucketName).key(key).build(), RequestBody.fromBytes(buffer));
+        if (buffer.length > multipartThreshold) {
+            putInParts(key, buffer);
+        } else {
+            s3Client().putObject(PutObjectRequest.builder().bucket(bucketName).key(key).build(), RequestBody.fromBytes(buffer));
+        }
         return "s3://" + bucketName + "/" + key;
+    }
+
+    /** Sends the buffer in parts of partSize bytes; aborts the upload if any step fails. */
+    private void putInParts(String key, byte[] buffer) {
+        S3Client client = s3Client();
+        String uploadId = client.createMultipartUpload(CreateMultipartUploadRequest.builder().bucket(bucketName).key(key).build())
+                .uploadId();
+        try {
+            List<CompletedPart> parts = new ArrayList<>();
+            int offset = 0;
+            for (int partNumber = 1; offset < buffer.length; partNumber++) {
+                int length = Math.min(partSize, buffer.length - offset);
+                UploadPartRequest request = UploadPartRequest.builder().bucket(bucketName).key(key).uploadId(uploadId)
+                        .partNumber(partNumber).build();
+                String eTag = client.uploadPart(request, RequestBody.fromBytes(Arrays.copyOfRange(buffer, offset, offset + length)))
+                        .eTag();
+                parts.add(CompletedPart.builder().partNumber(partNumber).eTag(eTag).build());
+                offset += length;
+            }
+            client.completeMultipartUpload(CompleteMultipartUploadRequest.builder().bucket(bucketName).key(key).uploadId(uploadId)
+                    .multipartUpload(CompletedMultipartUpload.builder().parts(parts).build()).build());
+        } catch (RuntimeException e) {
+            // Leaves no unfinished upload holding parts in the bucket.
+            try {
+                client.abortMultipartUpload(AbortMultipartUploadRequest.builder().bucket(bucketName).key(key).uploadId(uploadId).build());
+            } catch (RuntimeException abortFailure) {
+                e.addSuppressed(abortFailure);
+            }
+            throw e;
+        }
     }
 
     /** Made on first use: region and credentials come from the SDK's default chains. */
